Links in rich text bound through bindRichText react to touch, but their default clicks always do nothing, and a screen cannot supply its own handling. Let callers optionally pass a click listener for those links. Existing calls must behave exactly as they do now.

At present bindRichText ends its setText call with a new EmptyClickListener, whose own comment says its body is empty. Straight afterwards it installs TouchLinkMovementMehtod, so links are made touchable, yet the default click always lands in a listener that does nothing. The function takes the view, width, rich content, text and maxLines, and none of these lets a caller say what a link click should do. A caller that wants to react would have to repeat the layout and config setup itself.

I add a trailing parameter of type IDefaultClickListener that defaults to EmptyClickListener, and hand it to setText. Using the library's interface keeps the view, link and source string that it already delivers, whereas a narrower lambda would need an adapter and could lose some of them. The parameter has to come last: one caller in the comment item view passes four arguments, and the UGC comment adapter passes maxLines as the fifth, both by position. A Java caller that spells out all five arguments would need a sixth, so that is worth checking.

The PatchProxy guard must change as well. Both the isSupport and accessDispatch calls list the arguments and their types, and a redirected call that left out the listener would silently lose it. I append it at the end of each array, so the five existing positions and the number 5402 stay as they are. The comment on EmptyClickListener says that bindRichText passes it, which becomes true only for the default, so I reword it.

Take a call with width 600, null rich content and the text "hello": today it gets maxLines 6 and an EmptyClickListener, and it gets the same afterwards. With maxLines 3 and a listener of the caller's own, today's signature rejects the sixth argument, while the new one passes that listener to setText. A test should pin down both cases, and also that rebinding a reused view without a listener goes back to doing nothing. That last case probably holds, because every bind passes a listener to setText again.

@@ -517,11 +517,13 @@
      * Binds content and its optional richContent to a TTRichTextView laid out for the given width.
      * The line count comes from a StaticLayout built before maxLines is applied, so it reflects
      * the full text. A maxLines of 0 or less leaves the view's current line limits unchanged; the
-     * default is 6.
-     */
-    fun bindRichText(textView: TTRichTextView, width: Int, richContent: RichContent?, content: CharSequence, maxLines: Int = 6) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(textView, width, richContent, content, Integer.valueOf(maxLines)), this, patchRedirect, false, 5402, arrayOf<Class<*>>(TTRichTextView::class.java, Integer.TYPE, RichContent::class.java, CharSequence::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(textView, width, richContent, content, Integer.valueOf(maxLines)), this, patchRedirect, false, 5402, arrayOf<Class<*>>(TTRichTextView::class.java, Integer.TYPE, RichContent::class.java, CharSequence::class.java, Integer.TYPE), Void.TYPE)
+     * default is 6. Default link clicks go to linkClickListener; when the caller gives none, they
+     * have no effect.
+     */
+    fun bindRichText(textView: TTRichTextView, width: Int, richContent: RichContent?, content: CharSequence, maxLines: Int = 6,
+                     linkClickListener: IDefaultClickListener = EmptyClickListener()) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(textView, width, richContent, content, Integer.valueOf(maxLines), linkClickListener), this, patchRedirect, false, 5402, arrayOf<Class<*>>(TTRichTextView::class.java, Integer.TYPE, RichContent::class.java, CharSequence::class.java, Integer.TYPE, IDefaultClickListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(textView, width, richContent, content, Integer.valueOf(maxLines), linkClickListener), this, patchRedirect, false, 5402, arrayOf<Class<*>>(TTRichTextView::class.java, Integer.TYPE, RichContent::class.java, CharSequence::class.java, Integer.TYPE, IDefaultClickListener::class.java), Void.TYPE)
             return
         }
         val staticLayout = TextViewUtil.createStaticLayout(content, textView, width)
@@ -538,7 +540,7 @@
                 .setStaticLayout(staticLayout)
                 .setLineCount(lineCount)
                 .setExternalLinkType(2),
-            EmptyClickListener())
+            linkClickListener)
         // Set after setText so the links in the rich text respond to touch.
         textView.setMovementMethod(TouchLinkMovementMehtod.getInstance())
         // Empty content hides the view entirely so it takes no space; any other content makes it
@@ -552,8 +554,8 @@
     }
 
     /**
-     * A click listener with an empty body. bindRichText passes it so default link clicks have no
-     * effect.
+     * A click listener with an empty body. bindRichText falls back to it when the caller gives no
+     * listener, so default link clicks then have no effect.
      */
     class EmptyClickListener : IDefaultClickListener {
 
